When a GraphQL request fails with an HTTP status such as 400 or 500, the `ResponseError` we raise names the operation and the status code, but drops whatever the server said about the failure. The response body often holds the actual reason, and it is lost once the response is closed. Whoever builds the interceptor should be able to opt in to having the beginning of a text or JSON error body included in that message, up to a size they choose. Without opting in, messages must stay exactly as they are, and the 401 and 403 handling must not change.

For an unsuccessful response, `intercept` takes `statusCode`, closes the response and then throws. Every code other than 401 and 403 ends in a `ResponseError` whose throwable message holds the `X-APOLLO-OPERATION-NAME` header and the status code. The body is never read, and after `response.close()` it can't be. A 400 caused by a malformed query and a 400 caused by a bad variable therefore give the same message for the same operation, even if the server explained the difference in its body.

The interceptor is the right place for this, because it is what closes the failed response and throws in its place. Code further up only gets the exception, so it has no response left to inspect. The excerpt has to be taken before the close and carried into the message built after it. I keep the close where it is, ahead of the `when`, so its comment stays true and the response is still released before either error is thrown.

I make this a constructor parameter, `errorBodyLimit`, with a default of `0L` that means off. The Koin module and a middleware test both construct the interceptor with only a context, so the default keeps those calls compiling and their messages unchanged. Turning it on for everyone would be simpler, but error bodies can echo request data, and these messages probably end up in logs. That makes it a decision for whoever builds the client. A byte limit also serves better than a plain boolean, because the same value switches the feature on and bounds how much is buffered.

For the read itself I use OkHttp's `peekBody`, which takes a byte count and buffers at most that much. Calling `string()` on the real body would load all of it, which is a poor idea when a proxy answers with a large error page. The limit counts bytes, not characters, so a multi-byte character at the cut may decode to a replacement character. That is acceptable in a diagnostic message, and I don't want extra code to trim it.

Not every body is worth quoting. An image or a binary payload would only put noise in the message, so I accept a `text` type or any subtype containing `json`, which also covers GraphQL-specific JSON media types. A response without a content type is skipped, as there is nothing to judge it by. A body that is blank after trimming yields null too, so the message never ends in an empty label.

Reading the body can fail where closing it did not, for example when the connection drops halfway through. If that exception escaped, the catch in `intercept` would sort it by the result of `getCause`, and the caller would lose the status code we already know. So the helper catches `IOException` and returns null, and the usual status message is thrown. The one cost of opting in is that a slow body can delay the error, at worst until the read times out.

The 401 and 403 branch throws `AuthError` with a localized string and has no use for the excerpt, so those bodies should stay unread. The read now depends on the same two codes as the branch, and writing them twice invites the two places to drift apart. I put them in one private set, `AUTH_STATUS_CODES`, and use it for both the read and the `when`.

Take an operation named `GetCrew` that gets a 400 with content type `application/json` and the body `{"errors":[]}`. Today the throwable's message is `GetCrew Failed - Network error`, a newline, then `Http Status Code: 400`. With the default limit it stays exactly that. With a limit of 1024 a further line follows, `Response Body: {"errors":[]}`, and with a limit of 10 that line is `Response Body: {"errors":`. A 403 with the same body raises the same `AuthError` at any limit.

Tests should pin the unchanged message for a context-only interceptor, the extra line when a limit is set, and the cut at the limit. They should also cover an `image/png` body and a body that breaks off while being read, both of which must still give the plain status message. A 403 with a limit set should still give `AuthError`. The header comment describes what `ResponseError` contains, so it has to mention the optional body as well.

@@ -1,7 +1,8 @@
 /*
  * Turns unsuccessful HTTP responses and thrown failures into the app's own error types. Status 401
  * and 403 raise AuthError with a localized message, and other failed codes raise ResponseError
- * naming the GraphQL operation. Errors thrown inside the try, including these, pass through the
+ * naming the GraphQL operation and, when errorBodyLimit is set, quoting the start of a text or JSON
+ * response body. Errors thrown inside the try, including these, pass through the
  * catch. The catch rethrows ResponseError and AuthError unchanged and sorts everything else by the
  * result of getCause.
  */
@@ -18,10 +19,19 @@
 import com.pelratro.prodiclecore.redux.actions.ResponseError
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.SocketException
 import javax.net.ssl.SSLException
 
-class NetworkErrorInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param errorBodyLimit the most bytes of a failed response's body to quote in the ResponseError
+ * message. The default of 0 leaves the body out. Error bodies can echo request data, so set this
+ * only where such messages may hold it.
+ */
+class NetworkErrorInterceptor(
+    private val context: Context,
+    private val errorBodyLimit: Long = 0L
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -29,19 +39,24 @@
             val isSuccessful = response.isSuccessful
             if (!isSuccessful) {
                 val statusCode = response.code
+                // The body can only be read before the close below. AuthError does not quote it, so
+                // it stays unread for those codes.
+                val bodyExcerpt =
+                    if (statusCode in AUTH_STATUS_CODES) null else readBodyExcerpt(response)
                 // The response is closed before throwing because it is never returned, so nothing
                 // else would release it.
                 response.close()
                 when (statusCode) {
                     // For example, a 403 formats the forbidden_error string with "403".
-                    401, 403 -> throw AuthError(
+                    in AUTH_STATUS_CODES -> throw AuthError(
                         context.getString(R.string.forbidden_error, statusCode.toString())
                     )
                     else -> throw ResponseError(
                         null,
                         Throwable(
                             "${chain.request().header("X-APOLLO-OPERATION-NAME")} " +
-                                    "Failed - Network error\nHttp Status Code: ${response.code}"
+                                    "Failed - Network error\nHttp Status Code: ${response.code}" +
+                                    bodyExcerpt?.let { "\nResponse Body: $it" }.orEmpty()
                         ),
                         false
                     )
@@ -78,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first errorBodyLimit bytes of a text or JSON body as a string, or null when the
+     * limit is not set, the body is of another type or blank, or it cannot be read.
+     */
+    private fun readBodyExcerpt(response: Response): String? {
+        if (errorBodyLimit <= 0L) return null
+        val contentType = response.body?.contentType() ?: return null
+        if (contentType.type != "text" && !contentType.subtype.contains("json")) return null
+        return try {
+            response.peekBody(errorBodyLimit).string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            // The status code is the failure to report, so an unreadable body is just left out.
+            null
+        }
+    }
+
+    private companion object {
+        // These codes raise AuthError instead of ResponseError.
+        val AUTH_STATUS_CODES = setOf(401, 403)
+    }
 }
